The activation screen lets the user ask for the activation mail again. Every tap on that action starts a new send, even right after a send has just succeeded. Someone who is waiting for the mail and taps repeatedly gets several identical mails and puts needless load on the mail service. We want a short cooldown after a successful resend to the same address. During it, the screen does not send again and simply reminds the user that the message should arrive. The default should be sensible, and tests should be able to set or disable the cooldown.

Today `resendMail` does three things in order. It returns when no view is attached. It shows the progress dialog. It then runs `sendMail` with params built from the email and password. On `onComplete` it hides the dialog and calls `view.messageShouldBeReceived()`. On `onError` it hides the dialog and hands the throwable to `createErrorMessage`. Nothing remembers that a mail went out, so every call with a view attached produces another request. There is no cap on how often this can happen.

This is the coordinator's own concern. It decides whether a resend request reaches the mail task, and it already has the right feedback for "a mail is on its way", which is `messageShouldBeReceived`. That makes the throttle a decision about this screen's flow rather than a generic wrapper. The view only exposes the dialog methods, `messageShouldBeReceived` and `openRegisterResidents`. So the feedback during the cooldown has to be one of those, and `messageShouldBeReceived` is the one that fits. I don't want to push a made-up error through `createErrorMessage`. There is no exception type for "too soon", and I would rather not invent one that the error mapping elsewhere would not understand.

The cooldown is stored as a duration plus the address and time of the last resend that completed. The first send always goes out. A second one is refused only when it is for the same address and falls inside the window.

The window starts when `onComplete` fires, not when the request starts. A failed send must not block a retry, because the user got an error and has every reason to try again. So nothing is recorded in `onError`. Recording at completion means two taps while the first request is still running are not covered by the cooldown. That is probably fine, because the progress dialog is shown for the whole request and most likely blocks the screen. Guarding in-flight requests is a separate matter, and I am leaving it alone.

Keying on the address matters. If the user notices a typo in the email and resends to the corrected address, that is a different request and should go out immediately. I compare with plain `equals`, so a change in letter case counts as a different address. It errs on the side of sending, which is the safe direction for a throttle. The password is not part of the key. Whether a mail reached an address does not depend on it.

The view-null check stays first. With no view attached, nothing is sent, no dialog is shown, and the cooldown does not answer either, because there is no view to remind. The cooldown check sits after it and before `showProgressDialog`. So a refused resend shows no dialog at all and only calls `messageShouldBeReceived`. That means the header comment, which says each request shows the progress dialog first, is no longer true for every request. I reword it so the dialog is described for requests that reach a task, and add a sentence about the cooldown. The `checkAccount` overloads and `signInPlatform` are untouched. Sign-in is not throttled.

For the constructor, the screen builds the coordinator today with four arguments: session, toast generator, `SendMail` and `SigninGeneral`. That call must keep compiling and behaving sensibly. So the four-argument constructor stays and delegates to a new five-argument one that also takes the cooldown in milliseconds. The default is 60000 ms, held in a package-level constant so tests and the screen can refer to it. A value of zero or less turns the throttle off. That is simpler than throwing for negatives, and it gives tests an easy way to get the old behaviour.

For time, I use `System.currentTimeMillis()`, read through a small package-private method that a test can override in a subclass. The class is package-private and not final, so a test in the same package can do that without any new dependency. A wall clock can be set back. If the current time is earlier than the recorded send, the elapsed value is negative. A naive `elapsed < cooldown` would then keep refusing until the clock catches up, which could be far longer than the window. So the check requires `elapsed >= 0` as well, and a clock moved backwards simply lets the next resend through.

`onViewDestroy` disposes the tasks and drops the view. I am not clearing the cooldown state there. If the same coordinator instance gets a new view, it should still honour a send that just happened. In practice the screen probably builds a fresh coordinator with each screen instance, in which case the state goes away with it anyway. The callback capture needs a final local for the email, because the parameter is not declared final and the file may be compiled without effectively-final capture.

Here is a concrete case with the default 60000 ms. A resend for a given address completes when the clock reads 1500, so the coordinator records that address and 1500. A second resend for the same address arrives at 30000. Today that shows the dialog, executes `sendMail` again, and on completion calls `messageShouldBeReceived` a second time. With the change, the elapsed time is 28500, which is below 60000. So `messageShouldBeReceived` is called at once, with no dialog and no call to `execute`. At 61500 the elapsed time is exactly 60000, which is not below the cooldown. The mail is sent as it is today, and the record moves to the new completion time.

A second case: the same first send, then a resend at 10000 for a different address. The stored address does not match, so the mail goes out immediately, as it does today. Likewise, if the first resend had failed through `onError`, nothing is recorded. A retry at 10000 for the same address is then sent normally.

A test should use a fake `SendMail` that captures the callbacks, and a subclass that overrides the clock. It should pin down several things. The first resend calls `execute` once. A same-address resend inside the window calls `messageShouldBeReceived` without `showProgressDialog` and without a second `execute`. A resend at exactly the cooldown boundary is sent. A different address is sent. A failed send leaves no cooldown. A clock earlier than the recorded time does not block. Built with a cooldown of 0, every call goes through as before. With no view attached, neither the mail task nor the view is touched.

@@ -1,9 +1,11 @@
 /*
  * Runs the account activation screen. It keeps the view handed over in onViewCreated and calls
- * back into it from the mail task and the sign-in task. Each request shows the progress dialog
- * first and hides it in both the success and the error callback, passing any failure to
- * createErrorMessage. onViewDestroy disposes both tasks and drops the view, so later requests stop
- * at the null-view check.
+ * back into it from the mail task and the sign-in task. Each request that reaches a task shows the
+ * progress dialog first and hides it in both the success and the error callback, passing any
+ * failure to createErrorMessage. onViewDestroy disposes both tasks and drops the view, so later
+ * requests stop at the null-view check.
+ * A resend to the same address within the resend cooldown after a successful send is not sent
+ * again; the view is told that the message should be received, without a progress dialog.
  */
 package cat.bcn.onaparcarresidents.ui.screens.signup.activate;
 
@@ -26,10 +28,34 @@
      */
     private final SigninGeneral loginPlatform;
 
+    /**
+     * Time after a successful resend during which another resend to the same address is not sent.
+     */
+    static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 60000L;
+
+    /**
+     * Cooldown in milliseconds applied by resendMail; zero or less turns it off.
+     */
+    private final long resendCooldownMillis;
+    /**
+     * Address and completion time of the last resend that succeeded, or null and 0 when none has.
+     */
+    private String lastSentEmail;
+    private long lastSentAtMillis;
+
     ActivateAccountCoordinator(ManagerSession session, BaseError toastGenerator, SendMail sendMail, SigninGeneral loginPlatform) {
+        this(session, toastGenerator, sendMail, loginPlatform, DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the resend cooldown given in milliseconds.
+     * Zero or less disables the cooldown, so every resend is sent.
+     */
+    ActivateAccountCoordinator(ManagerSession session, BaseError toastGenerator, SendMail sendMail, SigninGeneral loginPlatform, long resendCooldownMillis) {
         super(toastGenerator, session);
         this.sendMail = sendMail;
         this.loginPlatform = loginPlatform;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     @Override
@@ -49,11 +75,20 @@
         // With no view attached, nothing is sent and no dialog is shown.
         if (view == null) return;
 
+        // A mail to this address went out a moment ago; remind the user instead of sending another.
+        if (isWithinResendCooldown(email)) {
+            view.messageShouldBeReceived();
+            return;
+        }
+
         view.showProgressDialog();
         SendMail.Params params = SendMail.Params.create(email, password);
+        final String sentEmail = email;
         sendMail.execute(params, new CallbacksForTask() {
             @Override
             public void onComplete() {
+                // Only a successful send starts the cooldown; after an error the user may retry at once.
+                rememberSentMail(sentEmail);
                 view.hideProgressDialog();
                 view.messageShouldBeReceived();
             }
@@ -114,6 +149,27 @@
 
     /*------------------------- PRIVATE --------------------*/
 
+    /**
+     * Clock used for the resend cooldown; tests may override it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private boolean isWithinResendCooldown(String email) {
+        if (resendCooldownMillis <= 0 || lastSentEmail == null) return false;
+        if (!lastSentEmail.equals(email)) return false;
+
+        long elapsed = currentTimeMillis() - lastSentAtMillis;
+        // A clock set back since the last send does not keep the cooldown going.
+        return elapsed >= 0 && elapsed < resendCooldownMillis;
+    }
+
+    private void rememberSentMail(String email) {
+        lastSentEmail = email;
+        lastSentAtMillis = currentTimeMillis();
+    }
+
     private void signInPlatform(String email, String password) {
         // Signs in without terms or contract ids. The caller has already shown the progress
         // dialog, and both callbacks hide it.
